The time panel spells its layout ids as string literals at the point of use. The format list's id appears twice: once where the list is looked up and again where `valueChanged` checks the event source. If those two spellings ever drift apart, picking a format would silently stop filling the text field.

Preselecting the field's current pattern also mixes two jobs in one deeply nested block: searching the list, and deciding between selecting an entry or showing a custom pattern. That decision comes from reading the list's selection back afterwards.

Please give each id a single definition and separate the pattern search from the selection. Behaviour must stay exactly the same.

Today `initTimeFormatList` looks up its three controls with the literals "IDC_SCP_DATE_FORMAT", "IDC_LST_DATE_FORMAT" and "IDC_TXT_DATE_FORMAT". `valueChanged` then compares the name of the event source against "IDC_LST_DATE_FORMAT" a second time with `equalsIgnoreCase`. Those two occurrences of the list id are one fact written twice. Nothing ties them together, so a change to one has no effect on the other. The cost is real: if only the lookup were updated, `findComponentName` would return the new id, the check in `valueChanged` would never match, and choosing a list entry would no longer copy its pattern into `timeFormatField`.

I want each id defined once, as a private constant in the class. The comment above the lookups explains that the PanTime layout must define components under the IDC_*_DATE_FORMAT names. That note belongs with the constants, since they are what the layout has to agree with. The values stay character for character the same, and the comparison stays case-insensitive, so the layout and the event matching behave exactly as now. The constants are private, so no other class can come to depend on them.

The second weakness is in `selectCurrentFormat`. Inside a null check, a try and a second null check sits a loop over `timeFormatList.getModel()`. The loop casts each element to `DateFormatItem`, compares its pattern with the field's argument, selects the first hit and breaks. Below the loop, the code decides whether the pattern was custom by asking `timeFormatList.getSelectedIndex() < 0`. It uses the list's state as a return value for a search it just ran, so a reader has to work out that nothing else could have left a selection behind.

I'll pull the search into a small private method that returns the index of the first entry whose pattern equals the given one, or -1. The caller then branches on that index. If it is non-negative, the caller selects it and calls `ensureIndexIsVisible`. Otherwise it puts the pattern into the text field. The comparison keeps its direction, item pattern `equals` the field's text, so an item with a null pattern would fail the same way it does now. A null field argument still matches nothing and still ends up in `setText`. The search remains exact, case-sensitive and first-hit-wins, and that sentence moves from the loop's comment into the helper's javadoc.

Branching on the returned index instead of reading the selection back is equivalent here. The list is filled by `setListData` just before `selectCurrentFormat` runs. Replacing a JList's model clears its selection, so the only way `getSelectedIndex()` could be non-negative after the loop is the loop having selected something, which is exactly when the helper returns a non-negative index. One consequence is unchanged: `setSelectedIndex` still fires `valueChanged`, because the listener is registered earlier in `initTimeFormatList`, so a matched pattern still reaches the text field through the listener, not through a direct `setText`.

I considered restructuring `selectCurrentFormat` further with early returns for the null field and the missing switch. That would rewrite the whole method and touch the cast and the catch block for no gain in clarity. I'm keeping the existing guards and the `FieldException` handling as they are and replacing only the search-and-decide part. The remark that, without a switch, nothing is selected and `buildSwitches` writes nothing loses its place when the loop goes away, so I'm moving it above the `fieldFmt != null` check, which is where that case is actually decided.

I also considered moving the preview-building loop into its own method. It isn't duplicated anywhere and reads fine in place, so extracting it would only add indirection. `buildSwitches` reads `timeFormatField.getText()` twice, but that is harmless and unrelated to this purpose, so I'm leaving it alone.

Two examples show the behaviour. Suppose the field carries the switch `\@ "HH:mm"` and the list holds that pattern, say at index 2. Today the loop reaches index 2, selects it and breaks. `getSelectedIndex()` is then 2, so `setText` is skipped, and the listener has already put "HH:mm" into the text field. With the new code the helper returns 2, the caller selects and scrolls to 2, the listener fills the text, and the else branch is not taken. The end state is the same, and `buildSwitches` then yields ` \@ "HH:mm"` in both versions. Now suppose the argument is a custom pattern such as "HH.mm.ss" that no entry matches. Today the loop finishes without selecting anything, the selected index is -1, and "HH.mm.ss" goes into the text field. With the new code the helper returns -1 and the else branch sets the same text.

A test should cover four things. A pattern present in the list ends up selected, made visible, and copied into the text field. A pattern absent from the list leaves no selection and appears verbatim in the text field. A pattern differing only in case from a list entry is treated as custom. When two entries share a pattern, the first one is selected. A fifth check should pin the id matching: selecting an entry after construction must update the text field, which guards the shared list id.

Nothing outside this class changes. `FieldDialog` maps the TIME field type to `TimeFormatPanel` by name, and the class name, constructor, `initControls`, `buildSwitches` and `valueChanged` keep their signatures. The new helper and constants are private, so callers and the layout template see no difference.

@@ -50,6 +50,17 @@
     private JTextField timeFormatField;
 
     /**
+     * Layout ids of the format controls. They use the IDC_*_DATE_FORMAT names, so the PanTime
+     * layout must define components under these ids.
+     */
+    private static final String FORMAT_SCROLL_PANE_ID = "IDC_SCP_DATE_FORMAT";
+
+    /** Layout id of the format list; valueChanged matches event sources against it as well. */
+    private static final String FORMAT_LIST_ID = "IDC_LST_DATE_FORMAT";
+
+    private static final String FORMAT_TEXT_FIELD_ID = "IDC_TXT_DATE_FORMAT";
+
+    /**
      * Constructor.
      * 
      * @param dialog Owning field dialog.
@@ -94,11 +105,9 @@
     }
 
     private void initTimeFormatList() {
-        // The lookups use the IDC_*_DATE_FORMAT ids, so the PanTime layout must define components
-        // under these ids.
-        JScrollPane scrollPane = (JScrollPane) findComponent("IDC_SCP_DATE_FORMAT");
-        timeFormatList = (JList) findComponent("IDC_LST_DATE_FORMAT");
-        timeFormatField = (JTextField) findComponent("IDC_TXT_DATE_FORMAT");
+        JScrollPane scrollPane = (JScrollPane) findComponent(FORMAT_SCROLL_PANE_ID);
+        timeFormatList = (JList) findComponent(FORMAT_LIST_ID);
+        timeFormatField = (JTextField) findComponent(FORMAT_TEXT_FIELD_ID);
 
         scrollPane.setBorder(DialogStyles.SCROLL_PANE_BORDER);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -128,26 +137,17 @@
 
             try {
                 FieldValue fieldFmt = fc.getDateFormatSwitch();
+                // Without a switch nothing is selected and no default applies, so buildSwitches
+                // writes nothing.
                 if (fieldFmt != null) {
                     String fieldFormatName = fieldFmt.getArgument().getText(false);
-
-                    for (int i = 0; i < timeFormatList.getModel().getSize(); i++) {
-                        DateFormatItem itemFmt = (DateFormatItem) timeFormatList.getModel()
-                                .getElementAt(i);
-                        String currentFmt = itemFmt.getPattern();
-
-                        // Exact, case-sensitive match with the first hit winning. Without a switch
-                        // nothing is selected and no default applies, so buildSwitches writes
-                        // nothing.
-                        if (currentFmt.equals(fieldFormatName)) {
-                            timeFormatList.setSelectedIndex(i);
-                            timeFormatList.ensureIndexIsVisible(i);
-                            break;
-                        }
-                    }
-
-                    // a custom pattern that is not in the list goes into the text field
-                    if (timeFormatList.getSelectedIndex() < 0) {
+                    int index = indexOfPattern(fieldFormatName);
+
+                    if (index >= 0) {
+                        timeFormatList.setSelectedIndex(index);
+                        timeFormatList.ensureIndexIsVisible(index);
+                    } else {
+                        // a custom pattern that is not in the list goes into the text field
                         timeFormatField.setText(fieldFormatName);
                     }
                 }
@@ -159,6 +159,23 @@
     }
 
     /**
+     * Finds the list entry whose pattern equals the given one. The match is exact and
+     * case-sensitive, and the first hit wins.
+     * 
+     * @param pattern Pattern to look for.
+     * @return Index of the matching entry, or -1 if no entry matches.
+     */
+    private int indexOfPattern(String pattern) {
+        for (int i = 0; i < timeFormatList.getModel().getSize(); i++) {
+            DateFormatItem item = (DateFormatItem) timeFormatList.getModel().getElementAt(i);
+            if (item.getPattern().equals(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see com.tf.write.editor.ui.dlg.field.FieldPanel#buildSwitches()
      */
     public String buildSwitches() {
@@ -182,7 +199,7 @@
         String eventComponentName = findComponentName(e.getSource());
         // findComponentName maps the source back to its layout id, so only the format list updates
         // the text.
-        if (eventComponentName.equalsIgnoreCase("IDC_LST_DATE_FORMAT")) {
+        if (eventComponentName.equalsIgnoreCase(FORMAT_LIST_ID)) {
             updateFieldFromSelection();
         }
     }
